On the equipment resource details screen, the contact phone number is shown once the user is logged in, but tapping it does nothing. The only way to call the contact is to read the number off the screen and type it into the dialer by hand, which is awkward on the one screen whose purpose is to put people in touch. When the number is visible, tapping it should open the phone's dialer with the number already filled in, so the user only has to confirm the call.

Nothing else should change. A logged-out tap should still lead to login. A tap on "查看" after login should still reload the record.

Today the click listener on `tv_contact_phone` handles two cases. If `BaseApplication.islogin` is false, it opens `SelectLoginActivity`. If the user is logged in and the text still reads "查看", it calls `GetEquipmentResourceView()` so the record comes back with the number. There is no third branch. Once the callback has written the real number into the view, a tap falls through both conditions and is silently ignored. That is the gap. The screen already does the work of gating the number behind login, but it gives the user nothing to do with the number once it is shown.

The callback decides what the view shows from the login state at the moment the response arrives. When `islogin` is true it writes `getNvc_contact_phone()`, and otherwise it writes "查看". The number is never kept anywhere except in the `TextView`. I don't want to dial whatever text the view happens to hold. That text could be "查看", or empty if the server sent no number, and reading it back would tie the dial action to display text. So I keep the number from the last successful load in a new field, `mContactPhone`. I set it in the logged-in branch of the callback and use that same value for `setText`. In the logged-out branch I set it to null, so the field can never hold a number the screen does not show.

The listener gains an `else` after the "查看" branch, and that branch calls a new private method, `dialContactPhone()`. The existing order of checks stays. The login check still comes first, so a user who has logged out since the last load still gets the login screen rather than a dialer. The "查看" check comes second, so the reload path behaves exactly as it does now. Only the case that currently does nothing gains behaviour.

For the dial itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission in the manifest and never places a call without the user confirming it, which is the right weight for a tap on a text field. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number. That way characters such as "#" or spaces in whatever the server returns are encoded properly instead of cutting the URI short.

`dialContactPhone()` has three guards. First, `TextUtils.isEmpty(mContactPhone)` covers a logged-in load where the server sent no number. In that case the view shows empty text, the tap lands in the new `else`, and nothing should happen. Second, the number is trimmed and checked again, so a value made only of spaces does not open an empty dialer. Third, `intent.resolveActivity(getActivity().getPackageManager())` covers a device with no dialer, such as a tablet without telephony, while `isAdded()`, checked together with the first guard, covers a detached fragment. Without that last check `startActivity` would throw `ActivityNotFoundException` on such devices. With it the tap simply does nothing, which matches how the rest of the listener behaves when it has nothing to do.

I call `startActivity` on the fragment directly and don't route through `openActivity`. The existing `openActivity` calls all take an activity class and an optional bundle. Probably `BaseFragment` builds an explicit intent from the class, so it cannot carry an action and a data URI. The fragment's own `startActivity(Intent)` is the plain platform call for this.

The change needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. I place them in alphabetical order around the existing `android.os.Bundle` import. I also correct the comments this change would make stale. These are the header comment at the top of the file, which describes the phone view as only a login or reload trigger, and the comment above the listener, which says the same. The comment above the login check in the callback gains a sentence about why the stored number is cleared while logged out.

Here are two examples. First, a logged-in user opens the screen and the response carries the contact phone "13800000000". Today the view shows "13800000000" and a tap does nothing. Afterwards the view shows the same text, `mContactPhone` holds "13800000000", and a tap opens the dialer with that number filled in. Second, a logged-out user loads the screen. The view reads "查看" and `mContactPhone` is null. Tapping it opens login, as it does today. After logging in and returning, the text is still "查看". The next tap reloads, as today, and the response now writes the number and stores it. Only the tap after that opens the dialer.

One edge case is a user who loads the screen while logged in and then logs out elsewhere before returning. The view still shows the number and `mContactPhone` still holds it. But the listener checks `islogin` first, so the tap goes to login rather than the dialer. The old number stays on screen until the next load, which is today's behaviour too and outside this change.

Another edge case is a reload that fails with `IsSucess` other than 1, or that parses to null. Neither touches `mContactPhone`, just as neither touches the views. The stored number therefore stays consistent with what the view shows from the previous successful load.

A test should pin down four things. A logged-out tap still opens login and never the dialer. A logged-in tap on "查看" still triggers a reload. A logged-in tap on a shown number produces an `ACTION_DIAL` intent whose data is "tel:" followed by exactly the number from the response. A logged-in load with a null or blank number leads to no intent at all. A check on a device without a dialer, where the tap must not crash, would round it out.

@@ -4,12 +4,16 @@
  * onCreateView binds every view before calling GetEquipmentResourceView, which posts the id and
  * fills the views inside the response callback. The contact phone shows the number only when
  * BaseApplication.islogin is true; otherwise it reads "查看" and tapping it leads to login or, once
- * logged in, reloads the record. The company homepage and demand buttons get their listeners only
+ * logged in, reloads the record. Once the number is shown, tapping it opens the dialer with the
+ * number filled in. The company homepage and demand buttons get their listeners only
  * after a successful load, because they read fields of the parsed response.
  */
 package com.evrovex.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +106,11 @@
     private TextView tv_company_name; //公司名
     private TextView tv_go_homepage; //公司主页
     private TextView tv_dijiaoxuqiu;  //提交需求
+    /**
+     * The contact number from the last successful load, kept only while logged in; it is what a
+     * tap on the shown number dials, so the dial never depends on the view's display text.
+     */
+    private String mContactPhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,18 +131,20 @@
         tv_go_homepage=(TextView)view.findViewById(R.id.tv_go_homepage);
         tv_dijiaoxuqiu=(TextView)view.findViewById(R.id.tv_dijiaoxuqiu);
         // While logged out, the phone view shows "查看" in place of the number and acts as a login
-        // prompt.
+        // prompt; once the number is shown, a tap opens the dialer with it.
         tv_contact_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                  // A logged-out tap only opens login; it does not reload. The number appears when
                  // the user taps again while logged in, which reaches the reload branch because
-                 // the text is still "查看".
+                 // the text is still "查看". Any tap after that dials the loaded number.
                  if(!BaseApplication.islogin)
                  {
                      openActivity(SelectLoginActivity.class);
                  } else if ("查看".equals(tv_contact_phone.getText().toString())) {
                      GetEquipmentResourceView(); // 登录后回到本页，重新加载以显示电话
+                 } else {
+                     dialContactPhone(); // 已显示号码时，点击打开拨号界面
                  }
             }
         });
@@ -141,6 +152,29 @@
         // request.
         GetEquipmentResourceView();
         return view;
+    }
+
+    /**
+     * 打开拨号界面并填入联系电话
+     * Uses ACTION_DIAL so the user confirms the call in the dialer and no call permission is
+     * needed. Does nothing when no number was loaded, the fragment is detached, or the device has
+     * no dialer.
+     */
+    private void dialContactPhone(){
+        if (TextUtils.isEmpty(mContactPhone) || !isAdded())
+        {
+            return;
+        }
+        String number=mContactPhone.trim();
+        if (number.length()==0)
+        {
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getActivity().getPackageManager())!=null)
+        {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -181,11 +215,14 @@
                         tv_shebeijiage.setText(shebeiziyuanDetails.getD_equipment_price()+shebeiziyuanDetails.getNvc_equipment_price_unit());
                         tv_contact.setText(shebeiziyuanDetails.getNvc_contact());
                         // Login state is read when the response arrives, so logging in later needs
-                        // a fresh request to replace "查看" with the number.
+                        // a fresh request to replace "查看" with the number. The number kept for
+                        // dialing is cleared while logged out so a tap never dials a hidden number.
                         if (BaseApplication.islogin)
                         {
-                            tv_contact_phone.setText(shebeiziyuanDetails.getNvc_contact_phone());
+                            mContactPhone=shebeiziyuanDetails.getNvc_contact_phone();
+                            tv_contact_phone.setText(mContactPhone);
                         }else {
+                            mContactPhone=null;
                             tv_contact_phone.setText("查看");
                         }
 
